Restarting the push connection from a listener does nothing. When the loop ends because of a failed connect or an IO error, a restart requested from the failure or close callback is swallowed, and push stays down with no loop running. The same happens to a restart that arrives just after the loop has been halted or stopped.

A loop that has already been replaced can also still shut down its successor, or report a close on its behalf.

A restart requested once shutdown has begun should bring up a working loop. A retired loop should affect nothing. Failure and close callbacks should run after shutdown, on a thread which that shutdown has not interrupted.

The loop has two pieces of state that say whether it is alive: the running flag and the runnerThread reference. Halting clears the flag at once, but the reference stays until the thread reaches its finally block. restart() looks only at the reference, so in the window between the two it takes a dying loop for a live one.

The close callback sits exactly in that window. Take state 12 with a listener that calls restart() from onClosed. Today halt() sets running to false, notifyIoException() calls the listener, and restart() finds runnerThread non-null. It then interrupts the thread or resets the engine, depending on the engine's state, and returns. The loop sees running as false, finishes and clears the reference, and nobody starts a new one. If restart() also requires running to be true before it treats the loop as live, the same call falls through to start() and a new runner takes over.

State 5 fails in a slightly different way. There onFailure comes first and halt() second, so a restart from the callback still sees running as true, and the halt() that follows ends the loop anyway. Testing the flag is not enough here; the shutdown has to come before the callback, as it already does for state 12. The ready callback also needs to be taken out of its field before it is called. At present the field is nulled after onFailure returns, so a listener that registers a new callback for its retry would lose it.

Letting restart() launch while the old thread is still unwinding makes a second weakness more important. Say runner A has been replaced by runner B while A is inside requestState(), and A then gets 12. Today A calls halt(), which acts on whatever the fields hold now: running goes to false, B is interrupted, the engine is reset and the listener hears onClosed. With the new check A compares runnerThread with itself straight after requestState(), finds B there and leaves the loop. It records no code, promotes no state and calls no listener.

That check alone leaves a small gap, because a replacement can arrive between it and the shutdown. I therefore want the runner's own shutdown to test ownership and clear the flag under one lock, and to report whether it really was the current runner. The callbacks for 5 and 12 depend on that answer. They are called after the lock is released, so a listener can call back into this class or do slow work without holding anyone up. The engine reset stays inside the lock so that it cannot land on top of a successor's fresh state. This relies on launching a runner taking the same monitor, and on the engine not calling back into this class from another thread while holding a lock of its own; both are probably so, but I still have to check them.

The runner has no reason to interrupt itself on this path, since the cleared flag already ends the loop. Keeping the self-interrupt would now hurt: onFailure would begin to run on an interrupted thread, and any blocking call in it could fail at once. onClosed has that problem today and loses it. Public halt() keeps its interrupt, because outside callers need it to wake the thread.

I considered having restart() set a pending mark that the finally block would honour, or clearing runnerThread inside halt(). The first adds another flag to keep consistent and delays the restart until the callback returns. The second hides the ending thread from its own ownership test, so an external halt() would silence the onClosed that a following 12 delivers now. Reading the existing flag is smaller, and a restart of a live loop still interrupts or resets as before.

Tests should use an engine stub that returns 12 and then 5, with a listener that calls restart() from the callback, and check that a new runner polls the engine and that the callback thread is not interrupted. Another should register a fresh ready callback inside onFailure and see it survive. A last one should block runner A in requestState(), start B, release A with 12, and check that B keeps running and no onClosed arrives.

@@ -1,9 +1,9 @@
 /*
  * start() puts the engine in its heartbeat state and launches a runner thread. That thread polls
  * engine.requestState() while running is true and it is still the current runner. Code 8 promotes
- * the engine to its data state and notifies the listeners; 5 reports a one-shot failure and halts;
+ * the engine to its data state and notifies the listeners; 5 halts and reports a one-shot failure;
  * 12 halts and reports an IO close; 11 waits a second. When the loop ends, its finally block
- * clears runnerThread and the flags, which lets restart() launch a new thread later.
+ * clears runnerThread and the flags. restart() launches a new thread as soon as running is false.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -80,12 +80,14 @@
     }
 
     /**
-     * Not synchronized. In heartbeat state it only interrupts and keeps the reference until the
-     * runner's finally block clears it. In any other state it resets the engine, and with no
-     * runner it calls start().
+     * Not synchronized. With a live runner in heartbeat state it only interrupts and keeps the
+     * reference until the runner's finally block clears it; in any other state it resets the
+     * engine. With no runner, or one that has been told to end, it calls start().
      */
     public void restart() {
-        if (runnerThread != null) {
+        // A halted runner keeps its reference until its finally block, so running is checked too;
+        // otherwise a restart from onClosed or onFailure would be lost.
+        if (runnerThread != null && running) {
             if (engine.getCurrentState().equals(engine.getHeartbeatState())) {
                 ImLogger.debug("ConnectionState when restartPush，just interrupt");
                 runnerThread.interrupt();
@@ -141,6 +143,10 @@
                         continue;
                     }
                     int state = engine.requestState();
+                    // Replaced while waiting for the state: it is the new runner's business now.
+                    if (runnerThread != this) {
+                        break;
+                    }
                     if (!ImConstants.loggedIn) {
                         ReportManager.getInstance().getOrCreateRecord(ImConstants.lastConnectTime).setCode(state);
                     }
@@ -173,18 +179,21 @@
                         // the connection listener gets no onClosed here.
                         case 5:
                             ImLogger.warn("SocketPushTaskRunner: connect failed");
-                            if (pushCallback != null) {
-                                pushCallback.onFailure("Connect Failed");
+                            if (haltIfCurrent(this)) {
+                                // Cleared before the call, so that a callback set from within
+                                // onFailure is kept for the next attempt.
+                                ReadyListener failedCallback = pushCallback;
                                 pushCallback = null;
+                                if (failedCallback != null) {
+                                    failedCallback.onFailure("Connect Failed");
+                                }
                             }
-                            halt();
                             break;
                         case 12:
                             ImLogger.warn("SocketPushTaskRunner: IO Exception");
-                            // halt clears running, so this pass is the last, and the engine is
+                            // Running is cleared, so this pass is the last, and the engine is
                             // reset before the listener is told.
-                            halt();
-                            if (connectCallback != null) {
+                            if (haltIfCurrent(this) && connectCallback != null) {
                                 notifyIoException();
                             }
                             break;
@@ -236,8 +245,23 @@
     }
 
     /**
-     * Keeps the callbacks; the runner calls this itself for codes 5 and 12 to end its own loop and
-     * reset the engine.
+     * Called by a runner for codes 5 and 12 to end its own loop and reset the engine. Does nothing
+     * and returns false if that runner has been replaced. The runner is not interrupted, so the
+     * listeners it calls afterwards can still block.
+     */
+    private synchronized boolean haltIfCurrent(Thread runner) {
+        if (runnerThread != runner) {
+            return false;
+        }
+        running = false;
+        if (engine != null) {
+            engine.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the callbacks; interrupts the current runner and resets the engine.
      */
     public void halt() {
         running = false;
